When a reply to an add-beneficiary request carries a signed payload that does not match the received body, the screen only learns that something differs. Nobody can tell whether one value changed, a key is absent on one side, or the payload could not be read at all, which makes a mismatch very hard to investigate.

The presenter should also let the screen read where the latest reply differs, down to the individual nested value, with an unreadable payload reported as the whole reply differing. After a failed request nothing should be listed. The flags and results the view receives today must stay the same.

The comparison in `onSuccess` comes down to one expression, `!tokenMap.equals(map)`, with a catch that sets the same flag when the payload cannot be turned into a map. Both roads end in `isAllEmpty = true`, and that boolean is all that leaves the method. The two maps, which hold the whole answer to what went wrong, are locals that are gone once the method returns.

That is a real gap, because the ways for the maps to differ are very unlike each other. One nested value may have another content, the payload may carry an extra claim that the body never had, a list may be shorter on one side, or the payload may be cut off. Each calls for a different follow-up, and the view is told the same thing every time.

What I want is a list of locations, built while both maps are at hand. I keep it on the presenter as a public field, `differingFields`, next to `addResult`, which already works that way: it is replaced by every reply and can be read from outside. A screen that does not care about the detail has nothing to do.

The obvious alternative is a further argument on `onBeneficiaryAddEdited`. I decide against it because that method belongs to the view callback, so every implementing screen would have to change with it, and the detail is meant for investigation and not for the normal flow. Writing the differences to the log would be smaller still, but then the screen could not use them, and reply contents or their structure would land in the log without anyone choosing that.

For the locations I use a plain path notation: `$` for the whole reply, a dot and the key for an entry of an object, and an index in square brackets for an element of an array. The root symbol earns its place, because it gives the unreadable payload something honest to report. In that case there is no inner value to point at, so the list holds just `$`.

The work is done by a recursive helper, `collectDifferences`. It returns at once when the two values are equal, follows maps and lists that exist on both sides, and otherwise records the path it has reached. A top-level comparison of the entries would be shorter, but a reply of this kind probably keeps most of its content under one or two outer keys, and naming only the outer key would hardly improve on the boolean.

Take a payload of `{"result":{"id":"7","status":"OK"}}` and a body whose map holds the same id but the status `PENDING`. Under the present lines `equals` is false, `isAllEmpty` becomes true, and that is the end of it. Under the new lines the helper descends into `result`, finds `id` equal, and records `$.result.status`. The flag is still true, because the list is not empty.

Now take a payload cut off after `{"result":`. At present Gson throws, the catch sets `isAllEmpty` to true, and this looks exactly like the first example. With the new lines the catch records `$`, so the flag is again true while the list says that the whole payload was unusable. When payload and body are equal, the list stays empty and the flag is false, as before.

I derive `isAllEmpty` from the list instead of keeping the old comparison beside it, so that the flag and the list cannot contradict each other. That only works if the list is non-empty exactly when the maps are unequal. The delicate case is a key whose value is null on one side and which is absent on the other: `equals` calls those maps different, yet `get` returns null for both. The helper therefore checks `containsKey` on both sides first and records the key when only one side has it.

Lists need the same care. Two lists with a common beginning and different lengths are unequal, so after the shared elements are compared, each surplus index is recorded as well. With two elements in the payload and three in the body, and the first two equal, the result is a single path ending in `[2]`.

There is one corner where the derived flag departs from the old expression. If the payload is the JSON literal `null` and the body is missing too, the old code runs into a null pointer inside the try and sets the flag, whereas the helper sees two nulls and records nothing. This cannot reach the view, because a null body also leaves `addResult` null, and that branch calls `onBeneficiaryAddEditFailed2` without any flags.

I leave the notion of equality alone. The payload goes through Gson, which reads numbers in such a map as doubles, while the body's numbers depend on the converter that produced them, which still has to be checked. If the body holds an integer 7 against 7.0, that counts as a difference today and continues to do so, but its path now appears in the list, which should make such a case quick to recognise.

Freshness matters as well. `onSuccess` assigns the list before either view call, so it is also right when a reply without a result is reported as a failure. `onFailure` has no reply to compare, so it puts an empty list in place before calling the view; otherwise paths from an earlier reply would sit next to an unrelated error. Like `addResult`, the field describes the latest reply only, so a view command replayed later would probably see newer contents. I sort the keys so that the same reply always gives the same order, and hand out an unmodifiable list. A key that itself contains a dot makes a path ambiguous to read, which I accept for a diagnostic aid.

Nothing changes in how the presenter is created: `NewGenericConfirmationActivity` gets it through a binder that calls the constructor without arguments, and I add no constructor. Tests should pin down the nested value, the key present on one side with a null value, the surplus list element, the truncated payload giving just `$`, equal maps giving an empty list and a false flag, and the list being empty again after a failure. For each reply that reaches `onBeneficiaryAddEdited`, they should also check that the third argument is true exactly when the list has entries.

@@ -3,8 +3,8 @@
  * the view state. addBeneficiary records the requestId, shows loading, builds optional headers and
  * starts the fetch, and the model then calls onSuccess or onFailure on this presenter. onSuccess
  * converts the untyped body into a ResponseBeneficiaryAddEdit and compares the body with the
- * payload taken from the X-AB-Signature response header. It then passes the result and two flags
- * to the view.
+ * payload taken from the X-AB-Signature response header. The places where the two differ are kept
+ * in differingFields. It then passes the result and two flags to the view.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -23,8 +23,14 @@
 
 import app.view.callbacks.BeneficiaryAddEditCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import moxy.InjectViewState;
 
@@ -43,6 +49,14 @@
      * end up null if the body does not map to the response type.
      */
     public ResponseBeneficiaryAddEdit addResult = null;
+    /**
+     * Paths of the values that differ between the signed payload and the body of the latest reply,
+     * for example "$.result.status" or "$.items[2]". A single "$" stands for the whole reply and is
+     * used when the payload cannot be read or one side is missing. The list is empty when both
+     * sides are equal, when there was no payload to compare, and after a failed request. It is set
+     * before the view is called and cannot be modified.
+     */
+    public List<String> differingFields = Collections.emptyList();
     /**
      * Holds the id of the latest call, which the callbacks use when deciding whether to hide
      * loading; a second addBeneficiary call overwrites it.
@@ -93,7 +107,7 @@
         JsonElement element = gson.toJsonTree(map);
         addResult = gson.fromJson(element, ResponseBeneficiaryAddEdit.class);
 
-        boolean isAllEmpty = false;
+        List<String> differences = new ArrayList<>();
         boolean isLocallySigningRequired = false;
 
         // Compare the payload signed in the response header with the received body
@@ -103,17 +117,21 @@
                 try {
                     Map<String, Object> tokenMap = new Gson().fromJson(bodyString, new TypeToken<HashMap<String, Object>>() {
                     }.getType());
-                    // isAllEmpty becomes true when the payload map differs from the body map, and
-                    // also when the payload is not valid JSON (see the catch).
-                    isAllEmpty = !tokenMap.equals(map);
+                    collectDifferences("$", tokenMap, map, differences);
                 } catch (Exception e) {
-                    isAllEmpty = true;
+                    // The payload is not valid JSON, so no single value can be named.
+                    differences.add("$");
                 }
             }
             else {
                 isLocallySigningRequired = true;
             }
         }
+
+        // isAllEmpty is true when the payload differs from the body anywhere, and also when the
+        // payload could not be read.
+        boolean isAllEmpty = !differences.isEmpty();
+        differingFields = Collections.unmodifiableList(differences);
 
         // A reply whose result field is missing is reported as a failure, with a null message and
         // a null cause.
@@ -124,11 +142,54 @@
         }
     }
 
+    /**
+     * Adds to differences the path of every value that is not the same in the signed payload and
+     * in the received body. Objects and arrays present on both sides are followed down, so a path
+     * names the innermost value that differs. A key or element found on one side only is listed
+     * itself, even when its value is null.
+     */
+    private static void collectDifferences(String path, Object signed, Object received, List<String> differences) {
+        if (Objects.equals(signed, received)) {
+            return;
+        }
+        if (signed instanceof Map && received instanceof Map) {
+            Map<?, ?> signedMap = (Map<?, ?>) signed;
+            Map<?, ?> receivedMap = (Map<?, ?>) received;
+            // Sorted keys keep the order of the paths stable, whatever map types were built.
+            Set<Object> keys = new TreeSet<Object>(signedMap.keySet());
+            keys.addAll(receivedMap.keySet());
+            for (Object key : keys) {
+                String keyPath = path + "." + key;
+                if (signedMap.containsKey(key) && receivedMap.containsKey(key)) {
+                    collectDifferences(keyPath, signedMap.get(key), receivedMap.get(key), differences);
+                } else {
+                    differences.add(keyPath);
+                }
+            }
+        } else if (signed instanceof List && received instanceof List) {
+            List<?> signedList = (List<?>) signed;
+            List<?> receivedList = (List<?>) received;
+            int longest = Math.max(signedList.size(), receivedList.size());
+            for (int i = 0; i < longest; i++) {
+                String itemPath = path + "[" + i + "]";
+                if (i < signedList.size() && i < receivedList.size()) {
+                    collectDifferences(itemPath, signedList.get(i), receivedList.get(i), differences);
+                } else {
+                    differences.add(itemPath);
+                }
+            }
+        } else {
+            differences.add(path);
+        }
+    }
+
     @Override
     public void onFailure(String errorMessage, ErrorObj errorCause) {
         if (!BaseModel.existPendingTasks(requestId)){
             getViewState().hideLoading();
         }
+        // There is no reply to compare, so paths from an earlier one must not linger.
+        differingFields = Collections.emptyList();
         getViewState().onBeneficiaryAddEditFailed2(errorMessage, errorCause);
     }
 }
